After a send, the getters for status code, reason, receipt number, protocol number and receipt date always return empty strings. The static fields behind them are cleared at the start of each send but never filled. Any screen that wants to tell the user whether the batch was accepted has to dig through the raw returned XML itself.

The send should fill these values from the authorization answer. For a processed note, they should reflect the note's own result rather than only the batch acknowledgement. Values the answer does not carry should stay empty. The raw XML should still be returned exactly as today.

At the end of `Envio`, the answer's extra element goes through a namespace-aware `DocumentBuilder`. The resulting document is thrown away. The comment there says so: the parse only exists to make a malformed answer throw before `xmlRetorno` is set. Meanwhile `Recibo`, `Motivo`, `Data`, `Status` and `Protocolo` are reset to "" at the top of `Envio` and are never assigned again. So `retornaRecibo`, `retornaMotivo`, `retornaCStatus`, `retornaProtocolo` and `retornaDATA` exist but can only ever return "". The gap is simple: the document that holds these values is already in hand and is ignored.

I want to keep that parsed `Document` and read five values from it. `cStat` and `xMotivo` go into `Status` and `Motivo`, `dhRecbto` into `Data`, `nRec` into `Recibo`, and `nProt` into `Protocolo`. The answer to a batch is a `retEnviNFe`. It has `cStat`, `xMotivo` and `dhRecbto` directly under the root. An asynchronous batch also has `infRec/nRec`. A synchronous one has `protNFe/infProt`, which repeats `dhRecbto`, `cStat` and `xMotivo` for the note and adds `nProt`.

The real choice is which `cStat` to report when there are two. The batch-level one only says the batch was processed. The one inside `infProt` says whether the note itself was authorized, and that is what a caller showing a result to the user needs. In document order the batch fields come first and the `infProt` fields follow. So a small helper returns the text of the last element with a given local name, or "" when there is none. That gives the note's own result when it exists and the batch result otherwise.

I match on local name with `getElementsByTagNameNS("*", ...)` because the factory is namespace-aware and the answer elements are in the portal namespace. A plain tag-name lookup could miss them depending on prefixes. An alternative is to unmarshal the answer with JAXB, as `getNFe` does for the envelope. But that needs a return type bound into the context, and the file only knows `TEnviNFe`. The DOM is already built, so reading it is the smaller step.

For example, take an asynchronous answer with root `cStat` 103, `xMotivo` "Lote recebido com sucesso", a `dhRecbto` timestamp and `infRec/nRec` 431000012345678. Today every getter returns "". After the change, `retornaCStatus` gives "103", `retornaMotivo` gives "Lote recebido com sucesso", `retornaRecibo` gives "431000012345678", `retornaDATA` gives that timestamp, and `retornaProtocolo` stays "" because there is no `nProt`. Now take a synchronous answer with batch `cStat` 104 and an `infProt` carrying `cStat` 100, its own `xMotivo` and `nProt`. `retornaCStatus` gives "100", not "104", and `retornaProtocolo` gives the `nProt` text.

Edge cases follow from the existing flow. If the stub call or the parse throws, the catch shows the message and every field keeps the "" set at the start, just as `xmlRetorno` already does. If the answer lacks a tag, the helper returns "" rather than null, so callers comparing with `isEmpty()` keep working. I trim the text so stray whitespace from the serialized element does not leak into the codes. I fill the fields right after the parse and before the existing `xmlRetorno` assignment. The helper only reads node text, so it will not keep `xmlRetorno` from being set. `xmlRetorno` itself gets exactly the same string as today, and `QR_CODE` is untouched.

Beyond the parse block and the new helper, the change needs the `org.w3c.dom.Document` and `NodeList` imports. The parse comment also has to be rewritten, since the document is no longer discarded. The doc comment on the static results should say which fields come from the answer. Callers that only use `retornoXML`, or read `xmlRetorno` directly, see no difference.

A test should feed the helper, or `Envio` with a stubbed answer, a batch-only XML and a `protNFe` XML. It should pin that `Status` follows `infProt` when present and the root otherwise. It should also check that `Recibo` and `Protocolo` are "" when their tags are absent, and that the fields are "" again after a failed send.

@@ -50,6 +50,8 @@
 import org.apache.axiom.om.OMText;
 import org.apache.axiom.om.util.AXIOMUtil;
 import org.apache.commons.httpclient.protocol.Protocol;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import personalizados.IbrOptionpane;
@@ -72,6 +74,8 @@
 
   /**
    * Static results, cleared at the start of each `Envio` call and read through the getters below.
+   * After a successful send, `Status`, `Motivo`, `Recibo`, `Protocolo` and `Data` are filled from
+   * the authorization answer; any value the answer does not carry stays empty.
    */
   public static String Recibo;
   public static String Motivo;
@@ -251,9 +255,19 @@
         factory.setNamespaceAware(true);
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         DocumentBuilder docBuilder = factory.newDocumentBuilder();
-        // The parsed document is discarded; this step only makes a malformed answer throw before
-        // `xmlRetorno` is set.
-        docBuilder.parse(new InputSource(new StringReader(result.getExtraElement().toString())));
+        // Parsing first makes a malformed answer throw before `xmlRetorno` is set; the document is
+        // then read for the result fields exposed by the getters.
+        Document docRetorno = docBuilder.parse(new InputSource(new StringReader(result.getExtraElement().toString())));
+        
+        // The batch answer carries `cStat`, `xMotivo` and `dhRecbto`; a processed note repeats them
+        // inside `protNFe/infProt`, which comes later in the answer, so taking the last occurrence
+        // prefers the note's own result. `nRec` only comes for an asynchronous batch and `nProt`
+        // only when the note was processed.
+        Status = Valor_Tag(docRetorno, "cStat");
+        Motivo = Valor_Tag(docRetorno, "xMotivo");
+        Data = Valor_Tag(docRetorno, "dhRecbto");
+        Recibo = Valor_Tag(docRetorno, "nRec");
+        Protocolo = Valor_Tag(docRetorno, "nProt");
         
         xmlRetorno = result.getExtraElement().toString();
    
@@ -310,6 +324,18 @@
     public String retornoXML(){
           return xmlRetorno;
           }
+    
+    /**
+     * Text of the last element with the given local name in the answer, in any namespace, or an
+     * empty string when the answer has no such element.
+     */
+    private static String Valor_Tag(Document doc, String tag) {
+        NodeList lista = doc.getElementsByTagNameNS("*", tag);
+        if (lista.getLength() == 0) {
+            return "";
+        }
+        return lista.item(lista.getLength() - 1).getTextContent().trim();
+    }
   
  /**
   * Returns the QR value for the first `NFe` in the envelope, or an empty string when nothing could
